The base behavior gives no diagnostics when it is misused. A short consumed array in onNestedScroll fails with a bare index error after half-updating the array. A non-empty saved state given to onRestoreInstanceState is silently thrown away. Both should be reported clearly.

onNestedScroll adds dxUnconsumed into consumed[0] and dyUnconsumed into consumed[1]. The only guard is a comment saying the array must have at least two elements. With a one-element array such as {0} and dxUnconsumed 5, the method first leaves {5}. It then throws ArrayIndexOutOfBoundsException on consumed[1]. The caller is left with a bare "index 1" failure and an array that has already been changed. I want to check the length before touching the array and fail with an IllegalArgumentException. Its message should give the actual length and both unconsumed distances. With {0} the call then throws "consumed must have at least two elements, got 1 (dxUnconsumed=5, dyUnconsumed=-3)" and leaves the array as {0}. With {0, 0} it still ends as {5, -3}. Callers that pass a short array will see a different exception type, and that is part of the intent. A null array still fails with a NullPointerException on the length read, as it does today.

onRestoreInstanceState has an empty body. onSaveInstanceState returns View.BaseSavedState.EMPTY_STATE. So the base pair only ever round-trips the empty state. If a restore receives anything else, a subclass has probably overridden onSaveInstanceState but not onRestoreInstanceState, and its state is lost without any sign. Throwing here would be wrong, because dropping the state is the documented base behavior and must stay harmless. Instead I log a warning through android.util.Log that names the state's class and the child. I skip null and EMPTY_STATE, so the ordinary case stays quiet. The comment in onSaveInstanceState still holds, because the restore hook still ignores what it is given beyond reporting it.

This needs an import of android.util.Log and a tag constant next to the restore hook. The comment in onNestedScroll has to say that a short array is now rejected up front. Tests should check four things. A length-1 array throws IllegalArgumentException and is left unchanged. A length-2 array still accumulates as before. Restoring EMPTY_STATE or null logs nothing, while restoring another Parcelable logs one warning and returns normally.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -91,8 +92,15 @@
                                int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                int[] consumed)
     {
-        // consumed must have at least two elements; with {0, 0}, dxUnconsumed 5 and dyUnconsumed
-        // -3 it ends as {5, -3}. dyConsumed is not used.
+        // consumed must have at least two elements; a shorter array is rejected before anything
+        // is added. With {0, 0}, dxUnconsumed 5 and dyUnconsumed -3 it ends as {5, -3}.
+        // dyConsumed is not used.
+        if (consumed.length < 2)
+        {
+            throw new IllegalArgumentException("consumed must have at least two elements, got "
+                    + consumed.length + " (dxUnconsumed=" + dxUnconsumed + ", dyUnconsumed="
+                    + dyUnconsumed + ")");
+        }
         consumed[0] += dxUnconsumed;
         consumed[1] += dyUnconsumed;
     }
@@ -113,8 +121,15 @@
         return false;
     }
 
+    private static final String TAG = "CoordinatorBehavior";
+
     public void onRestoreInstanceState(View child, Parcelable state)
     {
+        if (state != null && state != View.BaseSavedState.EMPTY_STATE)
+        {
+            Log.w(TAG, "Dropping saved state " + state.getClass().getName() + " for " + child
+                    + "; override onRestoreInstanceState to restore it");
+        }
     }
 
     public Parcelable onSaveInstanceState(View child)
